Clearing out a weekday's routine in the Regular Activity screen is tedious. The only way to remove activities is to swipe each row and confirm a separate dialog every time, so emptying a busy day means repeating that for every entry. Users want one action on this screen that removes every activity of the day currently shown, behind a single confirmation that names the day. It should report how many were removed and be unavailable when the day is already empty. Other days and the existing per-row swipe deletion must stay as they are.

The fragment shows the activities for one weekday. `RegularListview` queries `mydb.getAllDataWeekDay(daystring.toUpperCase())` and rebuilds `arrayList` from the cursor, reading column 0 as the id. The only deletion path is the `ItemTouchHelper` callback. A swipe opens a non-cancelable dialog, and Yes calls `mydb.deleteDataWeekDay` for the swiped row's id and then reloads. Removing a whole day's schedule therefore takes one swipe and one dialog per row. A day with eight entries means eight rounds of swipe and confirm. That is the gap.

I want a per-day "clear" action. The fragment has no toolbar or button of its own that I could reuse, and adding a view would mean changing the layout resource. An options menu item is the natural place for it. The platform `Fragment` can contribute items to the host activity's menu once `setHasOptionsMenu(true)` is called in `onCreate`. I can add the item in code with `menu.add`, so no menu XML resource is needed. The host activity probably already has its own menu, since it drives a search filter on `regularActivityBaseAdapter`. A fragment item merges into that menu rather than replacing it, so the search keeps working.

The item needs an id that is unlikely to collide with the activity's own items. I will use a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the activity's own menu handling is untouched.

Confirmation should match the existing swipe dialog. I will use an `AlertDialog.Builder` with `setCancelable(false)` and Yes and No buttons. The title names the day, because a mass delete on the wrong day is the real risk here. `daystring` comes in two forms. It is lowercase when it comes from the calendar ("monday") and capitalised when it comes from the spinner ("Monday"). A small helper capitalises the first letter and lowercases the rest, so both forms read "Monday" in the title. Both sources always give a non-empty English day name, so taking `substring(0, 1)` is safe.

Next is which rows get deleted. I could loop over `arrayList`, which holds everything the last load returned for `daystring`. I prefer to query `getAllDataWeekDay(daystring.toUpperCase())` again at the moment Yes is pressed and collect column 0, the same way `RegularListview` does. That makes the database, not an in-memory copy, decide what belongs to the day. Rows currently hidden by the search filter are included too. That is what "clear this day" should mean. I collect the ids first, close the cursor, and only then call `deleteDataWeekDay` for each one. That way I never delete while the cursor is still open over the same table.

After the deletes I call `RegularListview()`. It already handles an empty day: it sets the adapter to null and, with no rows, never sets a new one. So the list simply goes blank, the same as any empty day. It also re-runs the `NotifyService` call with `alarmId` 3, the same as every other reload, so whatever that service derives from the weekday table is refreshed after the clear, just as after a single swipe delete. A short `Toast` then reports the count. `Toast` lives in `android.widget`, next to the `Spinner` and `ArrayAdapter` the file already imports.

The item should not be usable when there is nothing to clear. `onPrepareOptionsMenu` enables it only when `arrayList` is not empty. That works because `RegularListview` reassigns `arrayList` to a fresh list and fills it from the cursor, so after any load it holds exactly that day's rows. The platform will not call `onPrepareOptionsMenu` on its own after a reload. `RegularListview` therefore has to end with `getActivity().invalidateOptionsMenu()`. Then the enabled state follows every load: the initial one in `onCreateView`, the spinner's `onItemSelected`, a swipe delete, and the clear itself. The rest of `RegularListview` already uses `getActivity()` without a check, because it only runs while the fragment is attached. I keep the same assumption.

One subtlety comes from the `else` branch of `onCreateView`. There the first `RegularListview()` loads the calendar-derived `daystring`, while the spinner is set to `SelectedId`. The spinner listener fires afterwards, overwrites `daystring` and reloads. The clear action always reads `daystring` when Yes is pressed, and that is the day whose rows are on screen at that moment. The title and the deletes therefore always agree with what the user sees.

The static `regularActivityBaseAdapter` needs some thought. After a clear, no row arrives, so it is not replaced and still holds the previous adapter. That is already true today for any day with zero rows, and the RecyclerView's adapter is null in that state anyway. I leave it alone rather than change what other code reaches through that field. The host activity reads `SelectedId`, sets `WeekDayFT` and calls `getFilter()` on that adapter. None of those fields change meaning or type.

Take Monday with three stored activities as an example. Today the user swipes a row and confirms "Do You Want To Delete The Item ?", and does that three times. With the new action, choosing the overflow item shows "Delete All Activities For Monday ?". Yes re-queries "MONDAY" and gets three ids, calls `deleteDataWeekDay` three times and reloads. The list is empty, the toast reads "3 activities deleted", and the menu item is now disabled. The same holds if `daystring` still holds the calendar's "monday": the query is still "MONDAY" and the title still says "Monday".

A second example is a Friday with no entries. `arrayList` is empty after the load, so the item shows but is disabled, and nothing can be triggered. If the user picks Tuesday in the spinner and Tuesday has rows, the reload invalidates the menu and the item becomes enabled again. Pressing No in the dialog deletes nothing and does not reload.

Swipe deletion stays exactly as it is, and so do the spinner, the initial day selection and the `NotifyService` call. The only visible additions are the menu item, its dialog and the toast.

A test should check several things. Clearing deletes every row of the selected weekday and no row of any other weekday. The count in the toast equals the number of rows that were stored. The item is disabled after the clear and on an empty day. Declining the dialog leaves the database unchanged. It should also check that both the lowercase calendar form and the capitalised spinner form of `daystring` target the same uppercase query. And the host activity's own menu items and search filter should still be dispatched, since `onOptionsItemSelected` defers to `super` for foreign ids.

@@ -19,11 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +54,10 @@
     ArrayList<RegularID> arrayList = new ArrayList<>();
     Spinner spinner;
     /**
+     * Id of the menu item that deletes every activity of the day currently shown.
+     */
+    private static final int MENU_CLEAR_DAY = Menu.FIRST + 10;
+    /**
      * The spinner's item id; for an ArrayAdapter this equals the position, so 0 is Saturday
      * through 6 for Friday.
      */
@@ -63,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the clear-day item to the host activity's menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -219,6 +229,81 @@
         Intent in  = new Intent(getActivity(),NotifyService.class);
         not.onReceive(getActivity(),in);
 
+        // Lets onPrepareOptionsMenu enable or disable the clear-day item for the rows just loaded.
+        getActivity().invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_DAY, Menu.NONE, "Clear Day");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DAY);
+        if (clearItem != null)
+        {
+            // arrayList holds the rows of the last load, so an empty day cannot be cleared.
+            clearItem.setEnabled(!arrayList.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DAY)
+        {
+            confirmClearDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String dayLabel() {
+        // daystring is lowercase when it comes from the calendar, so both forms read "Monday".
+        return daystring.substring(0, 1).toUpperCase() + daystring.substring(1).toLowerCase();
+    }
+
+    private void confirmClearDay() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete All Activities For " + dayLabel() + " ?");
+        // Not cancelable, so the dialog closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearSelectedDay();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining deletes nothing.
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private void clearSelectedDay() {
+        // The ids are read again from the database, so rows hidden by a search filter are
+        // cleared as well; the cursor is closed before any row is deleted.
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = mydb.getAllDataWeekDay(daystring.toUpperCase());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        for (String id : ids) {
+            mydb.deleteDataWeekDay(id);
+        }
+        // The reload leaves the view empty and refreshes the menu item.
+        RegularListview();
+        Toast.makeText(getActivity(), ids.size() + " activities deleted", Toast.LENGTH_SHORT).show();
     }
 
     private ItemTouchHelper.Callback createHelperCallback() {
